The validation in the phone password-recovery screen repeats itself. Every failing check pairs the same focus call with the same tip call, and each tip passes the same red colour. The field text is converted to a string several times, with a redundant String.valueOf around strings that are already strings. submitReset hides a tip that was hidden moments before and reads the fields a second time. isMobileNumber compiles its regular expression on every call. I want this logic simplified without changing what the user sees: the same checks in the same order, the same tips, colours and focus, and the same values sent.

Right now validateInput starts by setting smsTip, repeatPasswordTip and newPasswordTip to GONE. It then works through an if/else chain. Each failing branch calls focusEditText on a field and then showTip on the matching tip with a message and the literal "red". The conditions are written as String.valueOf(smsEdit.getText().toString()).equals("") and the same shape for newPasswordEdit. The third condition reads newPasswordEdit.getText().toString() yet again to compare its length with 6. If every check passes, it calls submitReset. submitReset sets repeatPasswordTip to GONE again and then reads both fields once more to pass them to passwordService.sendFeedback.

This has three sources of noise. The "focus the field, then show its tip in red" pair is written out three times, so a new check would have to copy it again. The colour travels as a parameter that only ever carries "red", so showTip's three-argument signature suggests a flexibility nobody uses. And String.valueOf around toString() does nothing: getText().toString() already returns a String, and String.valueOf of a non-null String returns that same string.

The fix I want is small, local helpers and reading the text once. I introduce a hideTips method that hides the three tips, and a showFieldError method that takes the field, its tip and the message, then calls focusEditText and showTip. showTip drops its colour parameter and uses a private constant TIP_COLOR, set to "red". The font tag it builds is therefore still "<font color=red>" followed by the message and "</font>", exactly as before. I update the comment inside showTip, which gave "<font color=red>" as one example, to say that this is the tag it produces.

validateInput then reads smsEdit and newPasswordEdit into two local strings, sms and newPassword, once each. It tests sms.length() == 0, then newPassword.length() == 0, then newPassword.length() < 6, in that order. On success it calls submitReset(newPassword, sms). submitReset becomes private void submitReset(String newPassword, String sms) and passes those values straight to sendFeedback. The existing comment that the new password comes first and the SMS code second stays true. I drop the extra repeatPasswordTip.setVisibility(View.GONE) and its comment, because submitReset's only caller hid that same tip a few statements earlier with nothing in between that could show it again.

I considered keeping submitReset parameterless and reading the fields inside it. That is what the code does today, and it is why the fields are read twice on a successful submit. Passing the already-validated strings makes the link between what was checked and what is sent explicit. I also considered a table-driven loop over (field, tip, message, predicate) entries. With three checks, two of them on the same field, and no predicate or lambda style anywhere in this file, that would add more structure than it removes. A plain if/else chain that calls one helper reads better here.

The order of checks matters and does not change. The comment above the chain says the empty SMS code is checked first, then the empty password, then a password shorter than 6, and that only the first failure is shown. That comment stays word for word, because the chain still does exactly that. Because hideTips runs before any check, at most one tip is visible afterwards, as the first comment in validateInput says.

Take an example. SMS field "123456", password field "abc12". Today the first condition is false, the second is false, and "abc12".length() is 5, which is less than 6. So focusEditText(newPasswordEdit) runs and newPasswordTip shows the 6-20 character message in red. Under the new lines, sms is "123456" and newPassword is "abc12". The same third branch fires, and showFieldError(newPasswordEdit, newPasswordTip, ...) makes the same two calls in the same order.

A second example: SMS field empty and password "secret1". Today String.valueOf("").equals("") is true, so the SMS field is focused and smsTip shows "短信验证码不能为空". Under the new lines, sms.length() == 0 is true, and showFieldError(smsEdit, smsTip, "短信验证码不能为空") produces the same result. If the SMS field is "8899" and the password "secret1", the old code calls submitReset, which sends "secret1" and "8899". The new code calls submitReset("secret1", "8899") and sends the same pair in the same order with a new FindPhoneHandler(this).

Edge cases: EditText.getText() does not return null, so reading toString() once into a local cannot throw where the old code did not. length() == 0 is equivalent to equals("") for a non-null string, so replacing the String.valueOf(...).equals("") form changes no outcome. Whitespace-only input such as a single space was not treated as empty before, and it still is not; that stays as it is. The text the user typed cannot change between validation and sending, because everything runs synchronously in the click handler, so passing the captured strings sends exactly what would have been read a line later.

isMobileNumber is the other duplicated piece of work. Each call compiles "^[1][3584]\\d{9}$" into a new Pattern, then uses a mutable isValid flag to return what matcher.matches() already returns. I move the expression into a private static final Pattern, MOBILE_PATTERN, and keep the Chinese comment about the number format on it. The method body becomes a single return of MOBILE_PATTERN.matcher(String.valueOf(str)).matches(). I keep String.valueOf deliberately: a null argument still becomes "null" and fails the match, as the existing comment says. So "13812345678" still returns true and null still returns false. The method stays public with the same signature, since other code may call it. With Matcher no longer named in the file, its import goes. Pattern is still used.

What must not change is what other classes rely on. The click listener calls validateInput, which stays final, package-visible and parameterless. The handler calls focusEditText(phoneActivity.smsEdit), so focusEditText keeps its name, visibility and body, and smsEdit stays a package-visible field. showTip, showFieldError, hideTips and submitReset are private, so their signatures are free to change. The unused-looking fields and showAlert stay where they are, because this is a simplification of the validation path, not a cleanup of the class.

The header comment describes validateInput as checking fields locally, showing a red hint beside the first failing field and focusing it, and submitReset as sending the new password and SMS code through FeedbackPresenter.sendFeedback. All of that remains true, so it needs no change. Apart from moving the Chinese comment onto MOBILE_PATTERN, the only comments I touch are the one in showTip and the one about hiding the repeat tip in submitReset, which disappears along with the statement it described.

A test should pin down the visible contract rather than the helpers. Empty SMS means smsTip is visible, its hint is the empty-code message, the SMS field has focus, and no feedback is sent. Non-empty SMS with an empty password shows the empty-password tip on newPasswordTip. A five-character password such as "abc12" shows the length tip, while a six-character one goes through. On success, sendFeedback receives the new password first and the SMS code second, and afterwards none of the three tips is visible. Every tip hint should render in red. For isMobileNumber, "13812345678" and "14700000000" match, "12812345678" and a ten-digit number do not, and null returns false.

@@ -23,7 +23,6 @@
 import com.fenvatec.android_jsj.ui.extend.ActivityHandler;
 import com.fenvatec.android_jsj.ui.extend.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,13 @@
 	
 	private int retryCount;
 
+	/** Colour used for every field tip, inserted unquoted into the font tag. */
+	private static final String TIP_COLOR = "red";
+
+	/** 以1开头,第二位为3、5、8或4的11位号码 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^[1][3584]\\d{9}$");
+
 	private Handler handler = new ActivityHandler(this);
 
 	@Override
@@ -58,13 +64,27 @@
 	}
 
 
-	private void showTip(TextView tip, String msg, String color) {
+	private void showTip(TextView tip, String msg) {
 		// The message is set as a hint with the text cleared, so it shows as coloured placeholder
-		// text. The colour is inserted unquoted, for example "<font color=red>".
-		tip.setHint(Html.fromHtml("<font color=" + color + ">" + msg
+		// text. The colour is inserted unquoted, giving "<font color=red>".
+		tip.setHint(Html.fromHtml("<font color=" + TIP_COLOR + ">" + msg
 				+ "</font>"));
 		tip.setText("");
 		tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Focuses the failing field and shows its tip.
+	 */
+	private void showFieldError(EditText field, TextView tip, String msg) {
+		focusEditText(field);
+		showTip(tip, msg);
+	}
+
+	private void hideTips() {
+		smsTip.setVisibility(View.GONE);
+		repeatPasswordTip.setVisibility(View.GONE);
+		newPasswordTip.setVisibility(View.GONE);
 	}
 
 	void focusEditText(EditText etBig) {
@@ -86,35 +106,27 @@
 
 	final void validateInput() {
 		// All tips are hidden first, so at most one is visible after the checks.
-		smsTip.setVisibility(View.GONE);
-		repeatPasswordTip.setVisibility(View.GONE);
-		newPasswordTip.setVisibility(View.GONE);
+		hideTips();
+		String sms = smsEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
 		// Checks run in order: empty SMS code, empty password, then a password shorter than 6.
 		// Only the first failure is shown; "abc12" (length 5) gets the length tip.
-		if (String.valueOf(smsEdit.getText().toString()).equals("")) {
-			focusEditText(smsEdit);
-			showTip(smsTip, "短信验证码不能为空", "red");
-		} else if (String.valueOf(newPasswordEdit.getText()
-				.toString()).equals("")) {
-			focusEditText(newPasswordEdit);
-			showTip(newPasswordTip, "密码不能为空", "red");
-		} else if (newPasswordEdit.getText().toString().length() < 6) {
-			focusEditText(newPasswordEdit);
-			showTip(newPasswordTip, "请输入6-20位数字、字母或常用符号，字母区分大小写", "red");
-		
+		if (sms.length() == 0) {
+			showFieldError(smsEdit, smsTip, "短信验证码不能为空");
+		} else if (newPassword.length() == 0) {
+			showFieldError(newPasswordEdit, newPasswordTip, "密码不能为空");
+		} else if (newPassword.length() < 6) {
+			showFieldError(newPasswordEdit, newPasswordTip,
+					"请输入6-20位数字、字母或常用符号，字母区分大小写");
 		} else {
-
-			submitReset();
-
+			submitReset(newPassword, sms);
 		}
 	}
 
-	private void submitReset() {
-		// Hides the repeat tip again before sending.
-		repeatPasswordTip.setVisibility(View.GONE);
+	private void submitReset(String newPassword, String sms) {
 		// The argument order is new password first, then SMS code.
-		passwordService.sendFeedback(newPasswordEdit.getText().toString(),
-				smsEdit.getText().toString(), new FindPhoneHandler(this));
+		passwordService.sendFeedback(newPassword, sms,
+				new FindPhoneHandler(this));
 	}
 
 	/**
@@ -135,16 +147,8 @@
 	   public boolean isMobileNumber( String str)
 
 	    {
-		boolean isValid = false;
-		String expression = "^[1][3584]\\d{9}$";// 以1开头,第二位为3、5、8或4的11位号码
 		// A null argument becomes "null" and so fails the match.
-		CharSequence inputStr = String.valueOf(str);
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-		if (matcher.matches()) {
-			isValid = true;
-		}
-		return isValid;
+		return MOBILE_PATTERN.matcher(String.valueOf(str)).matches();
 	}
 	/**
 	 * 初始化界面标题
